The check-in screen repeats the same small steps in several places, so they can drift apart. The API 19 layout-params fix is applied twice, once on create and once after a configuration change. The attached picture is recycled by the same guarded block when it is deleted and when the screen is destroyed. The spinner and done icon are swapped by hand before and after the request. The share type is also picked through a nested if/else ladder. Each step should live in one place and read simply, with exactly the same behaviour as today.

The activity does a few small things more than once, and each copy is written out in full. The clearest case is the layout fix for API 19 and later. onCreate ends by setting rootView's layout params to contentLayoutParams when Build.VERSION.SDK_INT is at least 19. onConfigurationChanged wraps the identical statement in the identical version check, with a comment noting that it matches onCreate. Because the two are only kept in step by that comment, a change to the condition or to the view in one place would quietly leave the other behind.

The same goes for the attached bitmap. The delete icon's listener and onDestroy both run the same guard: if bitmap is not null, recycle it and set it to null. That nulling is what stops a picture removed through the delete icon from being recycled a second time in onDestroy, so the two copies depend on each other's exact behaviour. I want one private method, releaseBitmap, to own that rule, and both places to call it.

In the delete listener, the order of steps is what matters. The preview has to drop the bitmap through imagePreview.setImageBitmap(null) before the recycle, because drawing a recycled bitmap throws. So that call stays inline in the listener, ahead of releaseBitmap, and pending is still cleared first. I thought about folding the preview reset into the helper too. I decided against it, because onDestroy has no reason to touch the preview and the helper should do one job. The existing comment claims that nulling bitmap keeps onDestroy from recycling it again. That stays true, but the nulling now happens inside releaseBitmap, so I reword the comment to say so. The onDestroy comment, which says a picture deleted earlier has already left bitmap null, remains accurate as written.

For the layout fix I add applyContentLayoutParams, which holds the version check and the setLayoutParams call, and I call it from both onCreate and onConfigurationChanged. The check belongs inside the helper, not at the call sites, so that neither caller can forget it. In onConfigurationChanged, super.onConfigurationChanged still runs first, as it does now. contentLayoutParams probably comes from the base class, and the helper reads it exactly as the inline code does, so the value applied does not change.

The third repetition is in checkIn. It shows progressBar and hides doneIcon before the request, and the BooleanCallback does the reverse as soon as a result arrives. These are two pairs of setVisibility calls that must always be exact mirrors. If someone swaps one constant, the screen ends up with both widgets visible or neither. A showSending(boolean) helper can derive both visibilities from one flag: VISIBLE and GONE for the spinner and done icon while sending, and GONE and VISIBLE otherwise. The comment that the spinner replaces the done icon, and that both come back on every outcome, still holds, because the callback calls showSending(false) before it looks at result, just as the current lines restore visibility before the if.

Finally, the share type. The nested ladder sets shareType to 3 when both switches are checked, 1 for Facebook alone, 2 for Twitter alone, and 0 for neither. Read as a number, Facebook contributes 1 and Twitter contributes 2, so the whole ladder reduces to (fb ? 1 : 0) + (twitter ? 2 : 0).

I checked this against the ladder case by case. With fb true and twitter false, the ladder takes the outer if and the inner else and gives 1, and the sum gives 1 + 0 = 1. With fb false and twitter true, the ladder reaches the else-if and gives 2, and the sum gives 0 + 2 = 2. With both true it is 3 against 1 + 2 = 3, and with neither it is 0 against 0 + 0 = 0. The field comment documents these codes as 1 for Facebook, 2 for Twitter and 3 for both, and they are sent to the server through PostToEventRequest. That makes them a protocol value I must not alter, and the equivalence above shows I am not altering it. I reword the example comment so it explains the additive reading and still lists all four results.

I also considered moving the long Facebook connect listener out into its own method, since it is the bulkiest inline code in onCreate. That would be a move with no simplification and no removed duplication. It would also make this change mostly about relocation, so I leave it where it is. The done-icon wiring in onCreateOptionsMenu is also unaffected.

Where the helpers go matters only for reading. applyContentLayoutParams sits right after onConfigurationChanged, which is its first caller. releaseBitmap and showSending go at the end of the class after onDestroy, next to the lifecycle code that uses releaseBitmap. All three are private. Nothing outside the class can call them, so no caller sees a difference. EventActionsFragment still starts the activity by its simple class name, and that name, the intent extra and the result code all stay the same.

There are a few edge cases to keep in mind. showSending is only reached from checkIn and its callback, and checkIn can only run after the done icon exists. So progressBar and doneIcon are set by the time it runs, exactly as they must be for the current lines. releaseBitmap keeps the null guard. Deleting a picture that was never attached, or destroying the screen after a delete, is still a no-op, and calling it twice in a row is safe. The helper also only ever uses the base class's bitmap field, probably the same one the base fills before calling createCameraImageUri. That means the check-in's Base64 upload, which reads bitmap when pending is set, sees the same state as before.

A test should pin down the share-type mapping for all four switch combinations and assert 0, 1, 2 and 3. It should check that after a failed post the done icon is visible and the spinner gone, and after starting a post the reverse. It should also check that deleting the attached picture leaves the preview empty, hides the delete icon, and lets onDestroy finish without recycling anything a second time.

@@ -76,9 +76,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reapplies the base's content layout params after a configuration change, matching
+        // onCreate.
+        applyContentLayoutParams();
+    }
+
+    /**
+     * Sets the base's content layout params on the root view on API 19 and later; called from
+     * onCreate and again after every configuration change.
+     */
+    private void applyContentLayoutParams() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // Reapplies the base's content layout params after a configuration change, matching
-            // onCreate on API 19 and later.
             rootView.setLayoutParams(contentLayoutParams);
         }
     }
@@ -109,13 +117,10 @@
                 // Without pending the check-in goes out without a picture.
                 pending = false;
                 // The preview lets go of the bitmap before it is recycled, since drawing a
-                // recycled bitmap throws; nulling it keeps onDestroy from recycling it a second
-                // time.
+                // recycled bitmap throws; releaseBitmap nulls it, which keeps onDestroy from
+                // recycling it a second time.
                 imagePreview.setImageBitmap(null);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                releaseBitmap();
                 deleteImageIcon.setVisibility(View.GONE);
             }
         });
@@ -171,9 +176,7 @@
         facebookSwitch.setSwitchTypeface(iconTypeface);
         twitterSwitch.setSwitchTypeface(iconTypeface);
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            rootView.setLayoutParams(contentLayoutParams);
-        }
+        applyContentLayoutParams();
     }
 
     @Override
@@ -211,25 +214,20 @@
             hideKeyboard();
             boolean fb = facebookSwitch.isChecked();
             boolean twitter = twitterSwitch.isChecked();
-            // Example: Facebook on and Twitter off gives 1, both on give 3, neither gives 0.
-            if (fb) {
-                if (twitter) shareType = 3;
-                else shareType = 1;
-            } else if (twitter) shareType = 2;
-            else shareType = 0;
+            // Facebook counts 1 and Twitter 2: Facebook alone gives 1, Twitter alone 2, both 3
+            // and neither 0.
+            shareType = (fb ? 1 : 0) + (twitter ? 2 : 0);
 
             // The spinner replaces the done icon while the request runs, so the icon cannot be
             // tapped again; both are restored on every outcome.
-            progressBar.setVisibility(View.VISIBLE);
-            doneIcon.setVisibility(View.GONE);
+            showSending(true);
             final PostToEventRequest request = new PostToEventRequest(this, eventInfo.name,
                     messageField.getText().toString(), shareType);
             request.setListener(new BooleanCallback() {
 
                 @Override
                 public void onResult(boolean result) {
-                    progressBar.setVisibility(View.GONE);
-                    doneIcon.setVisibility(View.VISIBLE);
+                    showSending(false);
                     // On failure the screen stays open with its message and picture kept, and
                     // nothing is shown.
                     if (result) {
@@ -287,10 +285,26 @@
     protected void onDestroy() {
         // Frees the attached picture's pixel memory; a picture deleted earlier has already left
         // bitmap null.
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the attached picture, if any, and nulls bitmap so it is never recycled twice.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner in place of the done icon while a check-in is being sent, and the done
+     * icon again once it is not.
+     */
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        doneIcon.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 }
